Every wheel row that is bound looks up the wheel label and half-wheel icon colours from resources again, though there are only two fixed sets. Binding runs while TPMS cards scroll, so this repeated work should go, with every wheel keeping the colours it shows today.

Binding a row ends by choosing an alert or a normal style for tvWheelPosition and ivHalfWheel. Either branch makes three ContextCompat.getColor calls, and two of those results also go through ColorStateList.valueOf. Nothing in these values depends on the wheel: the item only decides which set applies. A card with four healthy wheels therefore performs twelve lookups to arrive at the same three colours four times, and the same happens again whenever rows are rebound.

I want the adapter to hold these six values and resolve each one the first time a row needs it. Sharing them is safe, because a ColorStateList is immutable and the text colours are plain integers. I prefer lazy properties to eager ones because TPMSBsCardAdapter constructs this adapter in a property initialiser and also assigns a new one elsewhere, so some instances may never bind a row and should not pay for lookups. A card without any alert also never resolves the alert set. Skipping the assignments when a row's state has not changed would save more, but it needs state kept on each row view, and a recycled row could then keep the wrong colours. Both branches therefore keep assigning all three properties.

With four healthy wheels, the twelve lookups become three. With two healthy wheels and two that have only isHighTemperature set, the twelve become six, and those two still get the colorTpmsHalfWheelRed icon and the report_stoppage_count label text. The saving lasts as long as one adapter instance, so a freshly created adapter resolves its colours again on first use.

The one thing to watch is a theme change while an adapter stays alive: it would keep the colours it has already resolved. Screens are probably recreated in that case, which brings new adapters, but that should be checked. A test should bind the same row view first to a wheel with an alert, then to a healthy one and back, and check the label background, label text and icon tint each time.

@@ -22,6 +22,16 @@
     BaseRecyclerAdapter<TPMSItem.Wheels, LayTpmsBsCardItemChildBinding>(
         LayTpmsBsCardItemChildBinding::inflate
     ) {
+    // Wheel label and half-wheel icon colours, resolved on first use and shared by all rows.
+    private val alertLabelTint by lazy { wheelTint(R.color.colorObjectStatusStopBackground) }
+    private val alertLabelText by lazy { ContextCompat.getColor(mContext, R.color.report_stoppage_count) }
+    private val alertIconTint by lazy { wheelTint(R.color.colorTpmsHalfWheelRed) }
+    private val normalLabelTint by lazy { wheelTint(R.color.color_fill_barChart_bg) }
+    private val normalLabelText by lazy { ContextCompat.getColor(mContext, R.color.colorDashboardRunning) }
+    private val normalIconTint by lazy { wheelTint(R.color.colorTpmsHalfWheelGreen) }
+
+    private fun wheelTint(colorId: Int) = ColorStateList.valueOf(ContextCompat.getColor(mContext, colorId))
+
     override fun populateItem(
         binding: LayTpmsBsCardItemChildBinding,
         item: TPMSItem.Wheels,
@@ -103,21 +113,13 @@
             // flags is set. A wheel with only high temperature still turns its label red, even
             // though its pressure chip stays normal.
             if (item.isHighPressure || item.isLowPressure || item.isHighTemperature) {
-                tvWheelPosition.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(mContext, R.color.colorObjectStatusStopBackground)
-                )
-                tvWheelPosition.setTextColor(ContextCompat.getColor(mContext, R.color.report_stoppage_count))
-                ivHalfWheel.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(mContext, R.color.colorTpmsHalfWheelRed)
-                )
+                tvWheelPosition.backgroundTintList = alertLabelTint
+                tvWheelPosition.setTextColor(alertLabelText)
+                ivHalfWheel.imageTintList = alertIconTint
             } else {
-                tvWheelPosition.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(mContext, R.color.color_fill_barChart_bg)
-                )
-                tvWheelPosition.setTextColor(ContextCompat.getColor(mContext, R.color.colorDashboardRunning))
-                ivHalfWheel.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(mContext, R.color.colorTpmsHalfWheelGreen)
-                )
+                tvWheelPosition.backgroundTintList = normalLabelTint
+                tvWheelPosition.setTextColor(normalLabelText)
+                ivHalfWheel.imageTintList = normalIconTint
             }
         }
     }
